A firmware variant can gain change items, but nothing else can be done with its change list afterwards. Callers cannot list the items, count them, or take one back out. A variant that picked up a wrong or duplicate-looking item can only be fixed by rebuilding the whole record.

The variant should offer:
- a read-only, in-order view of its change items,
- their count,
- removal of a single matching item,
- emptying of the whole list.

Removing or emptying must mark the record for storing only when something actually changed. The display text should also report how many changes the variant holds.

Today the change list in a variant lives in the protected `m_item_list` Vector, and the only public ways in are `add(FirmwareChangeItem)` and `getPreviousRevision()`. `add` walks the list, silently drops an item equal to one already held, and otherwise appends and calls `updated()`. `getPreviousRevision` reads element 0. There is no way to ask what items a variant carries, how many there are, or to drop one. The list is written out by `toCSU` at indexes starting from 0 with a trailing count, and by `_toXML` with 1-based index attributes. So the list clearly matters to the stored and exported form, yet it is write-only from the outside.

The parsers that build variants create one, set personality, model and variant, then call `add(item)`. `ProductDetails` reads revision and previous revision from variants found by device ID. Anything that wants to correct a record has no tool for it.

I want four small capabilities. The first is a read-only copy of the list in insertion order. The second is a count. The third is removal of the held item equal to a given one. The fourth is emptying the list. Each mutation should go through `updated()`, so the existing dirty-flag machinery carries the change into the next `store`. That needs no new persistence code: `toCSU` already rewrites everything from `m_item_list` and writes `ITEM_CHANGE_COUNT` as the number of items it walked.

For the read view I return `Collections.unmodifiableList(new Vector(m_item_list))` rather than the Vector itself. Handing out the live Vector would let a caller append or remove without flipping the dirty flag, so `store` would skip a record that had really changed. The copy also means later `add` or `remove` calls on the variant do not shift a list the caller is iterating. The file is written in raw-collection style, so a raw `List` return and `Collections.EMPTY_LIST` fit.

For removal I reuse exactly the equality rule `add` uses, `elem!=null && elem.equals(item)`, so "the item add would have refused as a duplicate" and "the item remove will take out" are the same thing. I remove through the iterator so the walk stays valid. I take out only the first match, which is the only one there can be when every item came through `add`, though `fromCSU` appends loaded items without that check. The method returns a boolean so callers can tell whether anything happened. It calls `updated()` only on success. That mirrors the setters, which mark the record dirty only when the value really changes, and keeps `store` from rewriting a record whose list is unchanged.

Emptying follows the same rule. If the list has at least one element it is cleared and the record marked dirty. An already empty list leaves `m_stored` alone.

`delete()` and `finalize()` set `m_item_list` to null. I don't want the new read methods to throw on such a variant. So the copy returns an empty list there, the count returns 0, and remove and clear return false or do nothing. I do not change `add(FirmwareChangeItem)` or `getPreviousRevision`, which still assume a live list. Those behaviours stay as they are.

A worked example shows the behaviour. Take a variant with GUID "2.0_DEV+1" holding two items, A whose previous revision is "1.0" and then B whose previous revision is "1.5". Assume it has just been stored, so `isUpdated()` is false.

Under the present code:
- `getPreviousRevision()` gives "1.0".
- There is no way to get rid of A.

With the new methods:
- `getChangeCount()` gives 2 and `getChangeItems()` yields A then B.
- `remove(A)` returns true and `isUpdated()` becomes true.
- `getPreviousRevision()` now gives "1.5", because B is element 0.
- The next `store` makes `toCSU` write B at index 0 and a change count of 1.
- A `remove` of an item equal to neither A nor B returns false and leaves `isUpdated()` false, so `store` writes nothing.

One thing to keep in mind about the datastore is shrinking lists. If `datastore.toCSU(this)` hands back a reused unit, fields for the old index 1 may still sit in it after a removal. `fromCSU` only reads `count` items, though, so those leftovers are probably ignored on load. That still has to be checked against the datastore view, but nothing in the stored layout changes, so saved data stays compatible.

The `display()` text gains one line, "Changes          : " followed by the count. It is padded to line up with the existing GUID, Version and Device lines. This is the only change existing callers could notice. Because it is appended after the Device line, the first three lines stay exactly as they are today. For a freshly created variant with no items the new line reads "Changes          : 0".

I also update the class header comment, which currently says only setters and `add` flip the dirty flag; after this, remove and clear do too. I extend the short comment on `m_item_list` so it is clear that its order matters. Element 0 feeds `getPreviousRevision`, and the read view keeps that order.

Tests should pin several things down:
- `getChangeItems()` preserves insertion order.
- `getChangeItems()` rejects modification.
- A later `add` does not alter a list already handed out.
- `remove` of a held item returns true, decrements the count, and sets `isUpdated()`.
- `remove` of an absent item, or of null, returns false without dirtying a stored record.
- `clearChanges` on an empty list leaves the record clean, and on a non-empty one dirties it and yields count 0.
- After `delete()`, the count is 0 and the list is empty rather than throwing.
- A round trip through `toCSU` and `fromCSU` after a removal gives back only the remaining items, in order.

@@ -3,9 +3,11 @@
  * an ordered list of FirmwareChangeItem entries) and moves it between memory, the datastore and
  * XML. All instances share one static FirmwareVariantIndex of known GUIDs. The GUID constructor,
  * find, findByDeviceID or storeAll fetches that index from the datastore on first use, and find
- * loads only records whose GUID the index holds. Setters and add flip a dirty flag that toCSU
- * checks, so store writes only changed records and then clears the flag. storeAll walks the index
- * and appends each record's XML to the FirmwareVariantFile document before closing it.
+ * loads only records whose GUID the index holds. Setters, add, remove and clearChanges flip a
+ * dirty flag that toCSU checks, so store writes only changed records and then clears the flag.
+ * getChangeItems and getChangeCount expose the change list without letting callers alter it.
+ * storeAll walks the index and appends each record's XML to the FirmwareVariantFile document
+ * before closing it.
  */
 package com.evnolia.svctools.nearline.util;
 
@@ -14,6 +16,7 @@
 import com.evnolia.svctools.nearline.datastore.PersistentDataStoreView;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +37,7 @@
 	protected String		m_revision=null;
 	protected String		m_fw_personality=null;
 		
-	// change items
+	// change items, in the order they were added; element 0 supplies the previous revision
 	protected Vector			m_item_list=null;
 	
 	// persistent data support
@@ -275,6 +278,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the change items in the order they were added, as a read-only copy. Changing the
+	 * variant later does not alter a list already returned. A variant whose list was released by
+	 * delete() gives an empty list.
+	 */
+	public List getChangeItems()
+	{
+		if(m_item_list==null)
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(new Vector(m_item_list));
+	}
+
+	/**
+	 * Number of change items held; this is the count toCSU writes. A released list counts as 0.
+	 */
+	public int getChangeCount()
+	{
+		if(m_item_list==null)
+			return 0;
+
+		return m_item_list.size();
+	}
+
 	public void setRevision(String text)
 	{
 		if(m_revision==null || !m_revision.equals(text))
@@ -313,6 +340,42 @@
 
 		m_item_list.add(item);
 		updated();
+	}
+
+	/**
+	 * Removes the held item equal to the given one, using the same test add() uses to refuse
+	 * duplicates, and marks the record dirty so the next store writes the shorter list. Returns
+	 * false, leaving the dirty flag alone, when no item matches.
+	 */
+	public boolean remove(FirmwareChangeItem item)
+	{
+		if(m_item_list==null || item==null)
+			return false;
+
+		Iterator itor = m_item_list.iterator();
+		while(itor.hasNext())
+		{
+			FirmwareChangeItem elem = (FirmwareChangeItem) itor.next();
+			if(elem!=null && elem.equals(item))
+			{
+				itor.remove();
+				updated();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the change list. The record becomes dirty only if it held at least one item.
+	 */
+	public void clearChanges()
+	{
+		if(m_item_list!=null && m_item_list.size() > 0)
+		{
+			m_item_list.removeAllElements();
+			updated();
+		}
 	}
 
 	//-----------------------------------------------------
@@ -427,6 +490,7 @@
 
 		text += "Version          : " + m_revision + "\n";
 		text += "Device           : " + m_deviceID + "\n";
+		text += "Changes          : " + getChangeCount() + "\n";
 		return text;
 	}
 
